The serialization tests cover only one happy path per model. Saved repositories are checked for just the two types that happen to be in the sample list. Nothing shows that a saved list with a key from a newer build is rejected by the default Json but accepted by the lenient one. Box sources with fields the app does not know about are not exercised. A server reply carrying an empty list is not checked. For movies, the order of playback lines, every video type, and a movie with no videos or cast are all untested. Cover these cases so regressions in the stored and sent formats get caught.

The class encodes and decodes the app's models through their own generated serializers. `savedRepoListRoundTrips` builds a list of two repositories, one `RepoType.TVBOX` and one `RepoType.WEBDAV`, and round-trips it with `Json.Default`. It also decodes a partial entry and checks that truncated JSON throws. `boxRepoJsonDecodes` decodes one box config through `LENIENT`. `serverReplyEncodesAsThePageReadsIt` encodes a reply with one repository and a reply with no data. `movieWithVideosAndCastRoundTrips` builds a single large `Movie` with one line holding one video of `VideoType.values()[0]` and one cast member.

Every one of these tests stops at the first example, and the gaps line up with real risks in stored and sent data. A repository type that is never in a sample list is never encoded. If one enum constant carried a bad serial name, nothing here would notice. The same applies to every `VideoType` past the first. The movie test puts one entry in a `LinkedHashMap`, so it cannot tell whether line order survives a round trip. The player's line list probably depends on that order. An empty map and an empty cast list are never tried, although a movie fresh from a source without details probably looks like that.

Unknown keys are the other gap. The class keeps two decoders: `Json.Default`, which rejects unknown keys, and `LENIENT`, which sets `ignoreUnknownKeys`. The file does not yet show why it needs both. A saved repository entry with a key this build does not know, such as `{"id":"9","name":"Newer","addedLater":true}`, fails today under `Json.Default` with a `SerializationException`. Under `LENIENT` it decodes to a repo named "Newer". Pinning both outcomes documents which decoder may read which data. Box configs come from third parties. The existing JSON already has an unknown top-level `wallpaper`, but no site entry carries an unknown field. One with an extra `playerType` should decode the same as one without.

I consider only widening the existing fixtures instead: a third repo in the saved list, a third site in the box JSON, more lines in the movie. That would change counts such as `repo.sites.size()` from 2 and mix unrelated concerns into one failure. Separate focused tests keep each existing assertion exactly as strict as it is and say plainly what broke.

Two bits of setup would otherwise be repeated. The list serializer `BuiltinSerializersKt.ListSerializer(Repo.Companion.serializer())` is needed by several repository tests, so I make it a static field, `REPOS`. `savedRepoListRoundTrips` then assigns `listSerializer` from it, which leaves its checks the same. The `Movie` constructor takes twenty-nine arguments, and I do not want to copy it three times. A static `movie(videos, cast)` helper keeps every other argument exactly as the existing test passes it, including `new C4.k_2(0, 0)`, and varies only the two parts under test. A `roundTrip(movie)` helper encodes with `Movie.Companion.serializer()` and casts the decoded result back the same way the test does now. The existing movie test uses both helpers. It still asserts equality of the whole movie, the "Ep 1" name under "line 1", and the "Hero" character.

For the repository types, I loop over `RepoType.values()`. For each type, I build one repo with a type-specific name and a local URL, and assert that the list decodes back equal. `Repo` equality is already relied on by the existing list assertion.

For the box config, I add a second decode to `boxRepoJsonDecodes`. It has a spider value and one site with `key`, `name`, `type` and `api`, the same fields the second existing site uses, plus `playerType`. I deliberately give it a non-empty `spider` and a non-empty `sites` array. The file shows that `{"sites":[]}` is rejected, but not which of those two causes the failure, and this case must not rest on that. It asserts one site, its `api`, and a null `ext`, matching how the second existing site behaves.

For the server reply, I encode `new CommonResponse(3, Arrays.<Repo>asList())` through the same serializer the test already uses for the one-repo case. I then read `data` back through `REPOS`. An empty list is not null, so `data` should be present as an empty array, and decoding it gives an empty list. This is unlike the null case, where `get("data")` is null.

For movies, one new test puts a line per `VideoType` into a `LinkedHashMap`, followed by a line named "another line" with two videos. It asserts that the round trip is equal and that the key order matches. I compare orders as `Arrays.asList(keySet().toArray())` on both maps. That works whether `back.videos` is typed or raw, and needs no new import. For two types, the key order is "line <first>", "line <second>", "another line" before and after. Plain `Map` equality would not catch a reordering, which is why the separate order check exists. Another test builds `movie(new LinkedHashMap<>(), Arrays.asList())` and asserts equality plus that `videos` and `castAndCrew` come back empty.

Nothing outside the tests changes. The only production calls are ones the file already makes in the same way: the serializers, `LENIENT`, `Json.Default`, the reply encoder and the model constructors. All existing assertions stay, and no check becomes looser.

@@ -33,9 +33,22 @@
         return new Repo(id, name, type, url, "user", "secret", "");
     }
 
+    static final KSerializer<List<Repo>> REPOS = BuiltinSerializersKt.ListSerializer(Repo.Companion.serializer());
+
+    static Movie movie(Map<String, List<Video>> videos, List<MovieCast> cast) {
+        return new Movie("m1", "http://127.0.0.1/1.m3u8", null, "/poster.jpg", "A Movie", "About it", "", "", "2024",
+                Arrays.asList("Drama"), 5400, 60, "Dir", "Writer", "Composer", cast, "Released", "en", Arrays.asList(),
+                "US", "", videos, new C4.k_2(0, 0), true, 0, 1700000000, null, "repo1", "src1");
+    }
+
+    static Movie roundTrip(Movie movie) {
+        String text = Json.Default.encodeToString(Movie.Companion.serializer(), movie);
+        return (Movie) Json.Default.decodeFromString(Movie.Companion.serializer(), text);
+    }
+
     @Test
     public void savedRepoListRoundTrips() {
-        KSerializer<List<Repo>> listSerializer = BuiltinSerializersKt.ListSerializer(Repo.Companion.serializer());
+        KSerializer<List<Repo>> listSerializer = REPOS;
         List<Repo> repos = Arrays.asList(repo("1", "Local", RepoType.TVBOX, "assets://box13.json"),
                 repo("2", "Files", RepoType.WEBDAV, "http://127.0.0.1:8080/dav/"));
         String saved = Json.Default.encodeToString(listSerializer, repos);
@@ -45,6 +58,25 @@
         assertEquals("", partial.url);
         try {
             Json.Default.decodeFromString(listSerializer, "[{\"id\":");
+            fail();
+        } catch (SerializationException expected) {
+        }
+    }
+
+    @Test
+    public void everyRepoTypeRoundTrips() {
+        for (RepoType type : RepoType.values()) {
+            List<Repo> repos = Arrays.asList(repo("1", "Repo " + type, type, "http://127.0.0.1/" + type));
+            assertEquals(repos, Json.Default.decodeFromString(REPOS, Json.Default.encodeToString(REPOS, repos)));
+        }
+    }
+
+    @Test
+    public void savedRepoWithUnknownKeyNeedsLenientJson() {
+        String saved = "[{\"id\":\"9\",\"name\":\"Newer\",\"addedLater\":true}]";
+        assertEquals("Newer", LENIENT.decodeFromString(REPOS, saved).get(0).name);
+        try {
+            Json.Default.decodeFromString(REPOS, saved);
             fail();
         } catch (SerializationException expected) {
         }
@@ -64,6 +96,11 @@
         assertEquals(1, first.searchable);
         assertTrue(first.ext.toString().contains("./a.json"));
         assertNull(((BoxSource) repo.sites.get(1)).ext);
+        BoxRepo extra = (BoxRepo) LENIENT.decodeFromString(BoxRepoSerializer.INSTANCE, "{\"spider\":\"./spider.jar\",\"sites\":["
+                + "{\"key\":\"c\",\"name\":\"C\",\"type\":1,\"api\":\"http://127.0.0.1/api\",\"playerType\":2}]}");
+        assertEquals(1, extra.sites.size());
+        assertEquals("http://127.0.0.1/api", ((BoxSource) extra.sites.get(0)).api);
+        assertNull(((BoxSource) extra.sites.get(0)).ext);
         try {
             LENIENT.decodeFromString(BoxRepoSerializer.INSTANCE, "{\"sites\":[]}");
             fail();
@@ -77,6 +114,10 @@
         String withRepos = p5.c_2.d.b(CommonResponse.Companion.serializer(new o5.c_2(Repo.Companion.serializer())), new CommonResponse(3, repos));
         assertEquals(repos, LENIENT.decodeFromString(BuiltinSerializersKt.ListSerializer(Repo.Companion.serializer()),
                 JsonElementKt.getJsonObject(LENIENT.parseToJsonElement(withRepos)).get("data").toString()));
+        String noRepos = p5.c_2.d.b(CommonResponse.Companion.serializer(new o5.c_2(Repo.Companion.serializer())),
+                new CommonResponse(3, Arrays.<Repo>asList()));
+        assertTrue(LENIENT.decodeFromString(REPOS,
+                JsonElementKt.getJsonObject(LENIENT.parseToJsonElement(noRepos)).get("data").toString()).isEmpty());
         String empty = p5.c_2.d.b(CommonResponse.Companion.serializer(o5.b0_2.a), new CommonResponse(7, null));
         assertNull(JsonElementKt.getJsonObject(LENIENT.parseToJsonElement(empty)).get("data"));
     }
@@ -86,13 +127,33 @@
         Map<String, List<Video>> videos = new LinkedHashMap<>();
         videos.put("line 1", Arrays.asList(new Video("http://127.0.0.1/1.m3u8", "Ep 1", VideoType.values()[0])));
         List<MovieCast> cast = Arrays.asList(new MovieCast("7", "Hero", "An Actor", "/p.jpg"));
-        Movie movie = new Movie("m1", "http://127.0.0.1/1.m3u8", null, "/poster.jpg", "A Movie", "About it", "", "", "2024",
-                Arrays.asList("Drama"), 5400, 60, "Dir", "Writer", "Composer", cast, "Released", "en", Arrays.asList(),
-                "US", "", videos, new C4.k_2(0, 0), true, 0, 1700000000, null, "repo1", "src1");
-        String text = Json.Default.encodeToString(Movie.Companion.serializer(), movie);
-        Movie back = (Movie) Json.Default.decodeFromString(Movie.Companion.serializer(), text);
+        Movie movie = movie(videos, cast);
+        Movie back = roundTrip(movie);
         assertEquals(movie, back);
         assertEquals("Ep 1", back.videos.get("line 1") == null ? null : ((Video) ((List) back.videos.get("line 1")).get(0)).name);
         assertEquals("Hero", ((MovieCast) back.castAndCrew.get(0)).characterName);
     }
+
+    @Test
+    public void movieKeepsLineOrderAndEveryVideoType() {
+        Map<String, List<Video>> videos = new LinkedHashMap<>();
+        for (VideoType type : VideoType.values()) {
+            videos.put("line " + type, Arrays.asList(new Video("http://127.0.0.1/" + type + ".m3u8", "Ep " + type, type)));
+        }
+        videos.put("another line", Arrays.asList(new Video("http://127.0.0.1/a1.m3u8", "Ep 1", VideoType.values()[0]),
+                new Video("http://127.0.0.1/a2.m3u8", "Ep 2", VideoType.values()[0])));
+        Movie movie = movie(videos, Arrays.asList());
+        Movie back = roundTrip(movie);
+        assertEquals(movie, back);
+        assertEquals(Arrays.asList(movie.videos.keySet().toArray()), Arrays.asList(back.videos.keySet().toArray()));
+    }
+
+    @Test
+    public void movieWithoutVideosOrCastRoundTrips() {
+        Movie movie = movie(new LinkedHashMap<>(), Arrays.asList());
+        Movie back = roundTrip(movie);
+        assertEquals(movie, back);
+        assertTrue(back.videos.isEmpty());
+        assertTrue(back.castAndCrew.isEmpty());
+    }
 }
